On the login screen, when a second subtitle line is present, the first subtitle is held to one line and any overflow disappears without a trace, so users can read a cut sentence as complete. Shortened text should visibly end in an ellipsis. Without a second line, the first subtitle should still wrap in full.

When the emitted string is not blank, the observer shows subtitleText2, fills it and calls setMaxLines(1) on subtitleText. That call only caps the height. A TextView with a line cap and no ellipsize setting lays the text out as usual and shows the first line, so words that wrapped onto the second line are gone with no sign of it. Nothing in this branch asks for an ellipsis. The layout might set one, which still has to be checked, but the cap is applied here at run time, so the marker belongs beside it.

I set TextUtils.TruncateAt.END together with the one-line cap. Raising the cap to two lines would also show more text, but it undoes the deliberate limit that makes room for the second subtitle. setSingleLine would change more than the line count, including how line breaks are treated, and would need its own undoing. The ellipsize setting touches only the overflow case: a first subtitle that fits on one line looks the same as before.

The blank branch has to undo this, because the same view goes back to Integer.MAX_VALUE lines when the second subtitle goes away. I clear the setting with null there, so the view holds no leftover truncation state. If the layout does declare an ellipsize value, this clears it too, which should not show while the line count is effectively unlimited.

Take a first subtitle that needs two lines at the current width. With "Use your work email" emitted, the present code shows only its first line, ending at a word break as if finished; the new code shows one line ending in an ellipsis. With "" emitted, both show the whole text wrapped, and the new code also leaves getEllipsize() at null. A test should emit a non-blank value and then a blank one, checking max lines and ellipsize after each.

@@ -5,6 +5,7 @@
  */
 package net.evvotec.anymeeting.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
             case 2: {
                 final String s = (String) n;
                 // A non-blank second subtitle is shown, and the first subtitle is limited to one
-                // line. A blank or empty value hides the second line and sets the first back to
-                // Integer.MAX_VALUE lines, so it can wrap freely.
+                // line. Text that does not fit on that line ends in an ellipsis, so the reader can
+                // tell that it was shortened. A blank or empty value hides the second line, sets
+                // the first back to Integer.MAX_VALUE lines and clears the ellipsis setting, so it
+                // can wrap freely.
                 if (!StringsKt.isBlank(s)) {
                     final TextView textView2 = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.subtitleText2);
                     ViewUtils.setVisible(textView2, true);
@@ -50,12 +53,14 @@
                     textView3.setText(s);
                     final TextView textView4 = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.subtitleText);
                     textView4.setMaxLines(1);
+                    textView4.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 else {
                     final TextView textView5 = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.subtitleText2);
                     ViewUtils.setVisible(textView5, false);
                     final TextView textView6 = (TextView) ((LoginFragment) this.fragment).findViewCached(R.id.subtitleText);
                     textView6.setMaxLines(Integer.MAX_VALUE);
+                    textView6.setEllipsize(null);
                 }
                 return;
             }
